The plant scanner screen always shows both the activate and deactivate buttons. A host that only wants to offer one mode, such as a flow meant purely for deactivating plant codes, cannot hide the other and risks users picking the wrong one. Hosts should be able to ask for a scanner offering a single mode. Creating the fragment plainly should keep both buttons.

Today the fragment inflates its layout, finds `plantScanner_activatedBtn` and `plantScanner_deactivatedBtn`, and wires each to open PlantADCodesActivity with the `activityMode` extra set to "activate" or "deactivate". Nothing the host passes in can change what the fragment shows. Both buttons are always there. The host creates it with `new PlantScannerFragment()`, so it has no way to narrow the choice. Any screen that makes sense for only one mode still shows the other button.

The usual Android way to configure a fragment is an arguments Bundle set before it is attached, because the system rebuilds fragments through the no-argument constructor. So I add a static `newInstance(String onlyMode)` factory that stores the mode under a private key. onCreateView then reads `getArguments()` right after the two `findViewById` calls. A constructor parameter would not survive recreation. A setter called after construction would be lost the same way, so those are out. I hide the unwanted button with `View.GONE` rather than disabling it. A disabled "deactivate" button on an activate-only screen is confusing, and `GONE` lets the remaining button take the space. I compare against the same literal strings the click listeners already send, "activate" and "deactivate". That keeps the meaning of the argument tied exactly to the mode the visible button will launch. The listeners and the intents they build stay as they are.

Edge cases: `getArguments()` returns null when the fragment comes from the plain constructor, so I guard for that and treat it as "show both". That keeps the existing `new PlantScannerFragment()` call in MainActivity working exactly as today. An unknown or null mode passed to the factory also falls through both checks and leaves both buttons visible. Showing a blank screen for a typo would be worse. The comparison is case-sensitive, like the extra the activity probably reads, so "ACTIVATE" does not count as a match. The header comment says the fragment gives two buttons. I extend it to note that a host may ask for only one, so it stays accurate.

Examples. With `new PlantScannerFragment()`, both now and after the change, both buttons are visible and each opens the activity with its own mode. With `newInstance("deactivate")`, today's code has no such path. With the new code, `activatedBtn` becomes `GONE`, and tapping the remaining button still sends `activityMode` = "deactivate". With `newInstance("other")`, both buttons remain.

A test should create the fragment through `newInstance("activate")` and check that the deactivate button's visibility is `GONE` and the activate button's is `VISIBLE`. It should check the mirror case too, and that the plain constructor and an unrecognised value leave both visible. It is also worth checking that the argument survives fragment recreation, since that is the reason for using the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Gives two buttons that each open PlantADCodesActivity, one passing "activate" and the other
  * "deactivate" under the activityMode extra. One screen therefore serves both modes and reads the
- * extra to choose between them.
+ * extra to choose between them. A host may also ask for a scanner that offers only one of the two
+ * modes, in which case the other button is hidden.
  */
 package com.zennodor.hil.fragments.plantfragments;
 
@@ -27,6 +28,23 @@
      */
     private Context ctx;
 
+    /**
+     * Argument key holding the only mode to offer; when absent both buttons are shown.
+     */
+    private static final String ARG_ONLY_MODE = "onlyMode";
+
+    /**
+     * Creates a scanner fragment that offers only the given mode, "activate" or "deactivate".
+     * Any other value, like the plain constructor, keeps both buttons.
+     */
+    public static PlantScannerFragment newInstance(String onlyMode) {
+        PlantScannerFragment fragment = new PlantScannerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ONLY_MODE, onlyMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,6 +65,15 @@
 
         activatedBtn = view.findViewById(R.id.plantScanner_activatedBtn);
         deactivatedBtn = view.findViewById(R.id.plantScanner_deactivatedBtn);
+
+        // Hide the button for the mode the host did not ask for, if it asked for one.
+        Bundle args = getArguments();
+        String onlyMode = args != null ? args.getString(ARG_ONLY_MODE) : null;
+        if ("activate".equals(onlyMode)) {
+            deactivatedBtn.setVisibility(View.GONE);
+        } else if ("deactivate".equals(onlyMode)) {
+            activatedBtn.setVisibility(View.GONE);
+        }
 
         activatedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
